The bottom-rounded outline in the theme comes in one form only: its bottom curve always takes up half the height of whatever it is applied to. On a tall area that makes a very deep bulge, and there is no way to get a flatter or fuller curve with the same straight top. Callers should be able to ask for this outline with their own curve depth, given as a share of the height from 0 to 1. Any other value should be refused with an IllegalArgumentException when the shape is requested. The existing shape must look exactly as it does now.

The outline is a rectangle with square top corners and two rounded bottom corners. Both bottom radii come from the size divided by the same divisor of 2, once for the width and once for the height. The width half has a clear purpose: two corners of half the width each meet in the middle, so the bottom edge becomes one continuous curve. The height half is simply a choice of how deep that curve is, and it is fixed inside the body where no caller can reach it.

Numbers show why that is awkward. For a size of 100 by 40 the present lines give bottom radii of 50 by 20, a gentle curve under a straight upper part. For a size of 400 by 800 they give 200 by 400, so the whole lower half of a tall area turns into a bulge. Someone who wants a shallow curve there has to write a separate outline, although everything except one factor is already here.

I want the depth to be a share of the height rather than an absolute length. The present rule is already relative to the size, so a share is the natural generalisation, and the existing shape becomes the case 0.5. With a share of 0.25 the 400 by 800 size gets 200 by 200 instead of 200 by 400, and with a share of 1 the 100 by 40 size gets 50 by 40, which leaves no straight part on the sides. An absolute length would need a unit and a density, and nothing in the callback's three arguments is obviously meant for that.

I leave the width radius alone. If it were adjustable too, any value under a half would leave a flat stretch between the corners, and the result would be an ordinary rounded rectangle rather than this outline. One parameter that keeps the character of the shape is easier to use than two that can contradict it. It also keeps the left and right corners identical, so layoutDirection can stay unused as it is today.

The shape is made by handing a lambda to c_2, and that construction currently sits in the static initializer. I move it into a public factory, createTopBottomCutCircleShape, which captures the depth in the lambda, and let the initializer call the same factory with a default constant of 0.5F. That way there is a single construction path, and the shared shape cannot drift away from the configurable one. The constant is a compile-time value, so using it during static initialization carries no ordering risk, and the factory reads no other static field.

The existing shape has to stay exact. Multiplying a float by 0.5F gives the same result as dividing it by 2, so the 100 by 40 case still yields 50 by 20 and no rounding difference creeps in. The getter keeps returning the one shared instance. The theme code elsewhere in the program takes getTypography and getShapes from this class, and neither method's signature or result is affected.

buildTopBottomCutCircle is public with three parameters, so I keep its signature and its outcome: it now passes the default depth to the private body. The lambda in the factory calls the private body directly with its own depth. I considered adding a public four-parameter version instead, but it would offer a second way in that skips the range check, and I see no need for callers to draw into a path themselves with a custom depth.

The range check belongs in the factory, not in the body. The body runs when the outline is needed, which is probably during layout or drawing, far from the code that supplied the wrong number. Failing at creation points at the culprit. I write the condition as a negated in-range test so that NaN is refused as well, since every comparison with NaN is false. Both ends are valid: 0 gives a vertical radius of 0 and therefore a straight bottom edge, and 1 uses the full height. Above 1 the corner would be taller than the side it sits on, which has no sensible meaning here.

Unlike the getter, the factory returns a new object on every call. Code that runs repeatedly, such as a composable, should hold on to the result instead of asking again each time, and the method's comment should say so. The comments that describe a fixed half also need to change, namely the file header, the example above the private body and the line about rounding by half the width and height, or they would contradict the parameter.

A test should pin the default first: for 100 by 40, the shape from the getter and a shape created with 0.5 should produce the same path bounds and the same curve. Then a depth of 0.25 on 400 by 800 should leave the sides straight down to 600, where today they end at 400. Finally, 0 and 1 should be accepted, while a negative value, a value just above 1 and NaN should each raise IllegalArgumentException from the factory call itself, before any path is involved.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's text styles, five shape sizes and one custom outline once, in the static
  * initializer, and hands out the same instances through three getters. The seven styles go into a
- * single G2_2 in a fixed argument order. The outline is a c_2 whose callback is
- * buildTopBottomCutCircle, which adds to a path a rectangle with square top corners and bottom
- * corners rounded by half the size. Every field is static final, so each is set before any getter
- * can return it.
+ * single G2_2 in a fixed argument order. The outline is a c_2 whose callback adds to a path a
+ * rectangle with square top corners and bottom corners rounded by half the width and a share of the
+ * height. The shared outline uses half the height; createTopBottomCutCircleShape builds further
+ * outlines with another share. Every field is static final, so each is set before any getter can
+ * return it.
  */
 package com.rensalia.ui.theme;
 
@@ -39,6 +40,9 @@
 import x3.Z2_2;
 
 public final class TypeKt {
+    /** Share of the height that the bottom curve of the shared outline takes up. */
+    private static final float DEFAULT_BOTTOM_CURVE_DEPTH = 0.5F;
+
     private static final G2_2 Typography;
     private static final U_2 TopBottomCutCircleShape;
     private static final h2_2 shapes;
@@ -96,9 +100,7 @@
         // bodyLarge, the centered style and labelLarge, followed by 12711, so reordering them
         // moves a style into another slot.
         Typography = new G2_2(titleLarge, titleSmall, headlineSmall, cardNumberTextStyle, bodyLarge, new H_2(0L, centeredFontSize, null, centeredFamily, centeredLetterSpacing, 5, 0L, 16744285), labelLarge, 12711);
-        // The lambda casts its three untyped arguments, and the body later casts the path again to
-        // Q0.k_2, so the path passed in must be of that class.
-        TopBottomCutCircleShape = new c_2((shapePath, size, layoutDirection) -> buildTopBottomCutCircle((N_2) shapePath, (P0.f_2) size, (LayoutDirection) layoutDirection));
+        TopBottomCutCircleShape = createTopBottomCutCircleShape(DEFAULT_BOTTOM_CURVE_DEPTH);
         // Five corner sizes, passed in the order 14, 8, 16, 24, 40.
         shapes = new h2_2(k0.f_2.a(14), k0.f_2.a(8), k0.f_2.a(16), k0.f_2.a(24), k0.f_2.a(40));
     }
@@ -116,30 +118,51 @@
     }
 
     /**
-     * Public entry for the c_2 callback that forwards to the private body, which always returns
-     * Unit.INSTANCE.
+     * Builds an outline like getTopBottomCutCircleShape(), but with a bottom curve of the given
+     * depth. Every call returns a new instance, so code that runs repeatedly should keep the result.
+     *
+     * @param bottomCurveDepth share of the height taken up by the bottom curve, from 0 (straight
+     *     bottom edge) to 1 (the curve starts at the top corners)
+     * @throws IllegalArgumentException if bottomCurveDepth is NaN or outside 0 to 1
      */
-    public static Unit buildTopBottomCutCircle(N_2 shapePath, P0.f_2 size, LayoutDirection layoutDirection) {
-        return TopBottomCutCircleShape$lambda$1(shapePath, size, layoutDirection);
+    public static final U_2 createTopBottomCutCircleShape(float bottomCurveDepth) {
+        // Negated so that NaN, for which both comparisons are false, is refused too.
+        if (!(bottomCurveDepth >= 0.0F && bottomCurveDepth <= 1.0F)) {
+            throw new IllegalArgumentException("bottomCurveDepth must be between 0 and 1, but was " + bottomCurveDepth);
+        }
+        // The lambda casts its three untyped arguments, and the body later casts the path again to
+        // Q0.k_2, so the path passed in must be of that class.
+        return new c_2((shapePath, size, layoutDirection) -> TopBottomCutCircleShape$lambda$1((N_2) shapePath, (P0.f_2) size, (LayoutDirection) layoutDirection, bottomCurveDepth));
     }
 
     /**
-     * Example: for a width of 100 and a height of 40, both top radii are 0 and each bottom radius
-     * is 50 by 20. The two bottom corners meet at x = 50, so the lower 20 units form one
-     * half-ellipse under a straight-sided upper part.
+     * Adds the outline with the default curve depth to the path. Forwards to the private body,
+     * which always returns Unit.INSTANCE.
      */
-    private static final Unit TopBottomCutCircleShape$lambda$1(N_2 shapePath, P0.f_2 size, LayoutDirection layoutDirection) {
-        // Round rect over the whole size, with the bottom corners rounded by half the width and height
+    public static Unit buildTopBottomCutCircle(N_2 shapePath, P0.f_2 size, LayoutDirection layoutDirection) {
+        return TopBottomCutCircleShape$lambda$1(shapePath, size, layoutDirection, DEFAULT_BOTTOM_CURVE_DEPTH);
+    }
+
+    /**
+     * Example: for a width of 100, a height of 40 and a depth of 0.5, both top radii are 0 and each
+     * bottom radius is 50 by 20. The two bottom corners meet at x = 50, so the lower 20 units form
+     * one half-ellipse under a straight-sided upper part. With a depth of 1 each bottom radius is
+     * 50 by 40 and no straight-sided part remains.
+     */
+    private static final Unit TopBottomCutCircleShape$lambda$1(N_2 shapePath, P0.f_2 size, LayoutDirection layoutDirection, float bottomCurveDepth) {
+        // Round rect over the whole size, with the bottom corners rounded by half the width and by
+        // the requested share of the height
         Q0.k_2 roundRectPath = O_2.h();
         float width = P0.f_2.d(size.a);
         long packedSize = size.a;
         float height = P0.f_2.b(packedSize);
         long topLeftRadius = L4_2.a(0.0F, 0.0F);
         long topRightRadius = L4_2.a(0.0F, 0.0F);
-        float cornerWidth = P0.f_2.d(packedSize);
-        float divisor = 2;
-        long bottomLeftRadius = L4_2.a(cornerWidth / divisor, P0.f_2.b(packedSize) / divisor);
-        long bottomRightRadius = L4_2.a(P0.f_2.d(packedSize) / divisor, P0.f_2.b(packedSize) / divisor);
+        // Half the width on each side makes the two corners meet in one continuous curve.
+        float cornerWidth = P0.f_2.d(packedSize) / 2;
+        float cornerHeight = height * bottomCurveDepth;
+        long bottomLeftRadius = L4_2.a(cornerWidth, cornerHeight);
+        long bottomRightRadius = L4_2.a(cornerWidth, cornerHeight);
         N_2.b(roundRectPath, new P0.e_2(0.0F, 0.0F, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         // Append the round rect to the shape's path at offset zero
         Q0.k_2 targetPath = (Q0.k_2) shapePath;
